After a photo has been picked, the slot shows only a small centre-cropped thumbnail, and tapping it does nothing. The user has no way to check the whole picture before posting, short of removing it and choosing again. Tapping a filled slot should open the chosen photo full-screen and uncropped, and a tap on that view should close it. Empty slots keep opening the camera/album chooser.

Today the click handler checks the photo view's tag. When the tag equals tagAdd it shows the chooser popup full-screen with Gravity.FILL. Any other tag falls through without doing anything. After setPhoto has run, the tag is tagScale and the image is drawn with CENTER_CROP at the slot's existing size. The user therefore only ever sees a cropped square of the picture. The tag name already implies a "scaled" state that should behave differently from the empty one, but nothing acts on it. That is the gap: a filled slot is a dead tap target, and the uncropped image is never shown.

I want a second branch next to the tagAdd check. When the tag equals tagScale, it shows a preview. The preview is a full-screen, focusable PopupWindow holding a plain ImageView with FIT_CENTER, so the whole bitmap is visible. It uses a dark ColorDrawable background, in the same style as the chooser popup's 0x90000000 but more opaque. Tapping the image dismisses it. I build the ImageView in code instead of adding a layout resource, because the view needs nothing beyond a scale type and a click listener. I create the popup on each tap and do not keep it as a field. That way a later setPhoto never leaves a stale bitmap in a cached view, and the window is dropped once it is dismissed.

I need the bitmap that is already on screen. I could store it in a new field inside setPhoto, or decode the path again. Both are unnecessary, because setImageBitmap installs a BitmapDrawable on photoView. I read the bitmap back with photoView.getDrawable(), guarded by an instanceof BitmapDrawable check and a null check on getBitmap(). The guard covers the case where ImageUtils.decodeSampledBitmap returned null. setImageBitmap(null) then installs a BitmapDrawable whose getBitmap() returns null, and the tap should quietly do nothing, as it does today. Reading from the view instead of decoding again avoids a second disk read and a second large allocation. BitmapDrawable becomes a new import. The file header says that taps on a set photo do nothing, so that sentence has to change to describe the preview.

Two examples. Tapping an empty slot with tag "add" opens the chooser popup, as it does now. Tapping a filled slot with tag "scale" currently does nothing. With the change, a full-screen window shows the same bitmap letterboxed with FIT_CENTER, and tapping it closes the window. The remove button, the chooser popup, getBitmapString and the listener callbacks stay unchanged. The editor that hosts these views probably only reads getBitmapString and constructs the view, so it sees no difference.

A test should check three things. A tap on a view tagged "scale" opens a showing popup whose content is an ImageView carrying the same bitmap. A click on that content dismisses it. A view whose drawable is not a BitmapDrawable opens nothing. Because the preview popup is focusable and fills the screen, the remove button cannot be pressed while it is open, so there is no case where the preview outlives its slot.

@@ -2,13 +2,15 @@
  * Photo slot that opens a full-screen popup with camera, album and cancel entries, each wired to
  * its own small listener class. The camera and album callbacks call setPhoto. It stores a Base64
  * copy, shows the image, switches the tag from "add" to "scale" and notifies the
- * PhotoActionListener. Once a photo is set, taps on the image do nothing. The remove button only
- * asks the listener to act, passing this view.
+ * PhotoActionListener. Once a photo is set, a tap on the image opens a full-screen, uncropped
+ * preview that closes again when tapped. The remove button only asks the listener to act, passing
+ * this view.
  */
 package com.galnolor.mall.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +87,8 @@
 			// Only the empty state opens the popup.
 			if (v.getTag().toString().equals(tagAdd)) {
 				popup.showAtLocation(v, Gravity.FILL, 0, 0);
+			} else if (v.getTag().toString().equals(tagScale)) {
+				showPreview(v);
 			}
 		} else if (v.getId() == R.id.remove_button) {
 			if (listener != null) {
@@ -93,6 +97,32 @@
 				listener.onPhotoRemove(this);
 			}
 		}
+	}
+
+	private void showPreview(View anchor) {
+		// setImageBitmap installs a BitmapDrawable, so the shown bitmap can be reused here.
+		if (!(photoView.getDrawable() instanceof BitmapDrawable)) {
+			return;
+		}
+		final Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		final ImageView previewImage = new ImageView(getContext());
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setImageBitmap(bitmap);
+		final PopupWindow preview = new PopupWindow(previewImage,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		preview.setBackgroundDrawable(new ColorDrawable(0xE0000000));
+		preview.setOutsideTouchable(true);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				preview.dismiss();
+			}
+		});
+		preview.showAtLocation(anchor, Gravity.FILL, 0, 0);
 	}
 
 	private ImageView photoView, removeButton;
